The wording of the payment summaries is decided in two parallel places: one picks the count-dependent word, the other picks the message for a day without payments. Both repeat the same grouping, with installment and cash following approved and the two refund kinds going together. The summary sentence is also spelled out twice, once with a date and bold markup and once without. A new statistic type or a wording change can easily be applied to only one of each pair. Settle each type's wording group once and each sentence once, with every summary reading exactly as it does today.

The summary text for a statistic type has two halves. When there are payments, wordMatcherWord supplies a word that depends on the count. When there are none, haveNotPaymentDesc supplies a whole message. Each method has its own switch over StatisticType, and each switch decides for itself which types belong together.

Those two switches agree completely today. Approved, installment and cash use WordMatcher.approvedWord in one and R.string.have_not_approved in the other. Refunds and cashrefunds share refundWord and have_not_refund. Voided, declined and chargeback each have a word and a message of their own. So there are really five wording groups, and the code states their membership twice.

Nothing holds the two statements together. If someone adds a constant to StatisticType and handles it only in the first switch, a day with payments reads well and a day without payments shows an empty string, because the default branch in haveNotPaymentDesc returns one. The compiler does not object, and the gap shows only on a quiet day. That is the cause I want to remove, not just the length of the methods.

The two getDescription methods have a similar problem one level up. Both build word, count, word form, a line break, the on_sum string, the amount and the currency, in the same order. The dated form puts b tags around the count and the amount, and the undated form does not. Because each is one long conditional expression with the empty case at its tail, it takes careful reading to see that the tags and the date are the only differences.

I introduce a private enum, Wording, with one constant per group. Each constant carries the resource id of its empty-day message and implements word by calling the matching WordMatcher method. The two halves of the text then sit side by side, and a new group does not compile until it has both a message id and a word. A single method, wordingOf, maps a StatisticType to its group, and that is the only place where membership is decided.

I considered putting the word and the message on StatisticType itself, but that would drag Android resources and WordMatcher into a type that other code probably uses for plain identification. A map from type to wording is another candidate. I prefer the switch because it matches how this class already works, and because a map lookup with a null key would quietly return null where a switch on null throws. Keeping the switch keeps that behaviour without any extra check.

The constants need different method calls, not just different ids, since WordMatcher has a separate method for each word. Constant-specific bodies with an abstract word method express that without an interface and anonymous classes beside the enum. They also need no newer language level, which matters because I have not checked which one the project builds with.

The default branch needs care. At present an unlisted type yields an empty word and an empty message, and I keep both. A constant called none returns empty strings from word and from emptyMessage, so wordingOf never returns null and the code that builds the sentence needs no special case. Its resource id is 0 and is never looked up, because emptyMessage is overridden there. An unlisted type with a count of 3 still starts its undated sentence with a space and the number, exactly as now.

For the sentence, I add a private method, summary, that returns the markup as a String and takes a flag for bold. It returns the empty-day message when the count is zero or below, which is the exact complement of the present count > 0 test, so a negative count still lands in the empty case. Otherwise it builds the sentence once, with the opening and closing tags either b tags or empty strings. The undated getDescription is then one call wrapped in Html.fromHtml.

The dated getDescription keeps only what belongs to the date. With payments the text opens with the bold date, a full stop and a space; without payments the za string and a space come before that. I keep this in the dated method and do not give summary a nullable date, because a null date would then have to mean "no date", while today a null passed to the dated form is simply concatenated. Keeping them apart leaves that alone.

Take cash with a count of 3 and the date "5 May". At present the markup is <b>5 May</b>. followed by the approved word for 3, then <b>3</b>, the word form, <br/>, the on_sum string, and the formatted amount with its currency inside b tags. In the new code wordingOf gives the approved group, its word calls approvedWord with 3, the opening is <b>5 May</b>. and a space, and summary supplies the rest with the tags in the same positions. The string passed to Html.fromHtml is the same, character for character.

Take cashrefunds with a count of 0 on the same date. Today the result is the za string, a space, the bold date, a full stop, a space and the have_not_refund message. In the new code the opening includes za because the count is not positive, and summary returns the refund group's empty message before it touches the price. The undated form gives just that message on both sides, with no date and no tags.

Callers are unaffected in what they pass and what they get. StatisticInfo sets its price text from the undated form and PaymentsFragment uses the dated one; both signatures and the Spanned result stay. The two methods that disappear are private, and inside the class only the getDescription bodies need them. The comments on the two getDescription methods remain accurate, while the one above the word lookup has to change because that method now returns a group and not a word.

A test should pin the equality of the texts rather than the structure. For every StatisticType I would check both forms at counts 0, 1 and 3, comparing against strings assembled from the same resources and WordMatcher calls, and add a count of -1 for the boundary. The useful assertions are that installment and cash match approved in both the paid and the empty case, that the two refund kinds match each other, and that spans for bold appear only in the dated form. A null type should still throw. These need an Android context, so they probably belong with instrumented tests.

@@ -18,6 +18,66 @@
 
 public class StatisticTypeConverter {
     /**
+     * Summary wording shared by a group of statistic types: the count-dependent word for a day with
+     * payments together with the message for a day without them.
+     */
+    private enum Wording {
+        approved(R.string.have_not_approved) {
+            @Override
+            String word(Context context, int count) {
+                return WordMatcher.approvedWord(context, count);
+            }
+        },
+        voided(R.string.have_not_voided) {
+            @Override
+            String word(Context context, int count) {
+                return WordMatcher.voidedWord(context, count);
+            }
+        },
+        declined(R.string.have_not_declined) {
+            @Override
+            String word(Context context, int count) {
+                return WordMatcher.declinedWord(context, count);
+            }
+        },
+        refund(R.string.have_not_refund) {
+            @Override
+            String word(Context context, int count) {
+                return WordMatcher.refundWord(context, count);
+            }
+        },
+        chargeback(R.string.have_not_chargeback) {
+            @Override
+            String word(Context context, int count) {
+                return WordMatcher.chargebackWord(context, count);
+            }
+        },
+        none(0) {
+            @Override
+            String word(Context context, int count) {
+                return "";
+            }
+
+            @Override
+            String emptyMessage(Context context) {
+                return "";
+            }
+        };
+
+        private final int emptyMessageId;
+
+        Wording(int emptyMessageId) {
+            this.emptyMessageId = emptyMessageId;
+        }
+
+        abstract String word(Context context, int count);
+
+        String emptyMessage(Context context) {
+            return context.getString(emptyMessageId);
+        }
+    }
+
+    /**
      * Installment uses the approved caption; the default branch is reached only by an unlisted
      * constant.
      */
@@ -70,75 +130,35 @@
     }
 
     /**
-     * Picks the count-dependent verb for the summary; installment and cash share the approved
-     * wording, and both refund kinds share one word.
-     */
-    private static String wordMatcherWord(Context context, StatisticType type, int count) {
-        String word;
-        switch (type) {
-            case approved:
-                word = WordMatcher.approvedWord(context, count);
+     * Picks the wording group for the summary; installment and cash share the approved wording,
+     * both refund kinds share one group, and an unlisted constant gets empty texts.
+     */
+    private static Wording wordingOf(StatisticType type) {
+        Wording wording;
+        switch (type) {
+            case approved:
+            case installment:
+            case cash:
+                wording = Wording.approved;
                 break;
             case voided:
-                word = WordMatcher.voidedWord(context, count);
+                wording = Wording.voided;
                 break;
             case declined:
-                word = WordMatcher.declinedWord(context, count);
-                break;
-            case installment:
-                word = WordMatcher.approvedWord(context, count);
-                break;
-            case cash:
-                word = WordMatcher.approvedWord(context, count);
+                wording = Wording.declined;
                 break;
             case refunds:
             case cashrefunds:
-                word = WordMatcher.refundWord(context, count);
+                wording = Wording.refund;
                 break;
             case chargeback:
-                word = WordMatcher.chargebackWord(context, count);
-                break;
-            default:
-                word = "";
-                break;
-        }
-        return word;
-    }
-
-    /**
-     * Message for a day with no payments; installment and cash share the approved message, and
-     * both refund kinds share the refund message.
-     */
-    private static String haveNotPaymentDesc(Context context, StatisticType type) {
-        String message;
-        switch (type) {
-            case approved:
-                message = context.getString(R.string.have_not_approved);
-                break;
-            case voided:
-                message = context.getString(R.string.have_not_voided);
-                break;
-            case declined:
-                message = context.getString(R.string.have_not_declined);
-                break;
-            case installment:
-                message = context.getString(R.string.have_not_approved);
-                break;
-            case cash:
-                message = context.getString(R.string.have_not_approved);
-                break;
-            case cashrefunds:
-            case refunds:
-                message = context.getString(R.string.have_not_refund);
-                break;
-            case chargeback:
-                message = context.getString(R.string.have_not_chargeback);
-                break;
-            default:
-                message = "";
-                break;
-        }
-        return message;
+                wording = Wording.chargeback;
+                break;
+            default:
+                wording = Wording.none;
+                break;
+        }
+        return wording;
     }
 
     /**
@@ -147,20 +167,32 @@
      * bold date and the empty-day message.
      */
     public static Spanned getDescription(Context context, StatisticType type, int count, double price, String formattedDate) {
-        return count > 0 ? Html.fromHtml("<b>" + formattedDate + "</b>" + ". " + wordMatcherWord(context, type, count)
-                + " <b>" + count + "</b> " + WordMatcher.wordForm(context, count) + "<br/>" + context.getString(R.string.on_sum) + " <b>"
-                + SystemTools.doubleFormat(price) + " " + context.getString(R.string.r) + "</b>") : Html.fromHtml(context
-                .getString(R.string.za) + " <b>" + formattedDate + "</b>" + ". " + haveNotPaymentDesc(context, type));
+        String day = "<b>" + formattedDate + "</b>" + ". ";
+        String opening = count > 0 ? day : context.getString(R.string.za) + " " + day;
+        return Html.fromHtml(opening + summary(context, type, count, price, true));
     }
 
     /**
      * Same choice as the dated form, but with no date and no bold markup.
      */
     public static Spanned getDescription(Context context, StatisticType type, int count, double price) {
-        return count > 0 ? Html.fromHtml(wordMatcherWord(context, type, count)
-                + " " + count + " " + WordMatcher.wordForm(context, count) + "<br/>" + context.getString(R.string.on_sum) + " "
-                + SystemTools.doubleFormat(price) + " " + context.getString(R.string.r)) : Html.fromHtml(haveNotPaymentDesc
-                (context, type));
+        return Html.fromHtml(summary(context, type, count, price, false));
+    }
+
+    /**
+     * HTML text of the summary without the date: the sentence with count and amount, both bold on
+     * request, or the empty-day message when the count is not positive.
+     */
+    private static String summary(Context context, StatisticType type, int count, double price, boolean bold) {
+        Wording wording = wordingOf(type);
+        if (count <= 0) {
+            return wording.emptyMessage(context);
+        }
+        String open = bold ? "<b>" : "";
+        String close = bold ? "</b>" : "";
+        return wording.word(context, count) + " " + open + count + close + " " + WordMatcher.wordForm(context, count)
+                + "<br/>" + context.getString(R.string.on_sum) + " " + open + SystemTools.doubleFormat(price) + " "
+                + context.getString(R.string.r) + close;
     }
 
     /**
